The signatures for active-alarm statistics and for an alarm's event records label their arguments as something other than what is passed and implemented; one flag even reads as its opposite. Make the declared contract match actual usage, without altering types, order or results, so new callers don't pass wrong values.

The declaration of countAlarm calls its arguments deviceId, levelIds, type and bodyColumn, yet AlarmController fills those positions with getType(), getIds(), getDeviceCategorys() and getDeviceRunType(). None of the four labels fits. The compiler cannot object, because the types are String, List<String>, List<String> and String either way. listAlarmEventInfo has the same defect in a worse form: its second and third arguments are declared as type and isRealObject, while AlarmServiceImpl takes an event ID and a flag named isHistorical there. Someone who trusts the declaration gets the flag backwards.

Take a caller that wants the events of a current alarm. Following the present declaration, it passes true for isRealObject, and the implementation receives true as isHistorical, so it is probably sent to historical data. With the flag declared as isHistorical, the same caller passes false. For countAlarm, a request with type "device" and ids ["d1"] currently puts "device" in a slot labelled deviceId and ["d1"] in one labelled levelIds; afterwards the labels are type and ids. The values that arrive are identical in both cases, and only their description changes.

I correct the declaration rather than reorder arguments or invert the flag. The controller and the implementation already agree with each other on meaning as far as I know them, so moving values around would break working calls. Java binds arguments by position, so renaming parameters in an interface leaves callers and the implementing class compiling as before. I keep deviceCategorys spelled like the getter that feeds it, and I keep pageNum and pageSize, whose meaning is already clear. The sentence about boxed types names isRealObject, so it has to follow the rename, and short @param lines state what each position expects.

No result changes at runtime, so a test of this interface alone proves little. What is worth pinning down is that listAlarmEventInfo with true reads the historical side and with false the current one. I still have to check that the body of countAlarm uses its arguments the way the controller supplies them, and that nothing resolves these parameters by name through reflection or expressions. Any other caller of listAlarmEventInfo also deserves a look, since it may have been written against the misleading flag name.

@@ -99,12 +99,23 @@
 
     /**
      * 实时/活动告警的统计
+     *
+     * @param type            type selected in the request
+     * @param ids             IDs the count is requested for
+     * @param deviceCategorys device categories the count is requested for
+     * @param deviceRunType   device run type the count is requested for
      */
-    List<KeyValueOutDto> countAlarm(String deviceId, List<String> levelIds, List<String> type, String bodyColumn);
+    List<KeyValueOutDto> countAlarm(String type, List<String> ids, List<String> deviceCategorys, String deviceRunType);
 
     /**
-     * Pages the event records of one alarm; pageNum, pageSize and isRealObject are boxed types, so
+     * Pages the event records of one alarm; pageNum, pageSize and isHistorical are boxed types, so
      * any of them may arrive null.
+     *
+     * @param alarmId      ID of the alarm whose event records are listed
+     * @param eventId      ID of an event, not an event type
+     * @param isHistorical true for a historical alarm, false for a current one
+     * @param pageNum      number of the requested page
+     * @param pageSize     number of records per page
      */
-    PageOutDto<EventInfo> listAlarmEventInfo(String alarmId, String type, Boolean isRealObject, Integer pageNum, Integer pageSize);
+    PageOutDto<EventInfo> listAlarmEventInfo(String alarmId, String eventId, Boolean isHistorical, Integer pageNum, Integer pageSize);
 }
